While the customer waits, the ongoing "Driver has arrived" notification never says how much waiting time is left, although the worker knows the stored number of minutes. Please show the remaining whole minutes in that notification from the start and keep them current as each minute passes, without alerting again on each update. If no positive time is stored, the notification should look as it does now. The overall wait, the final notification and the failure results must stay the same. It is fine if an unreadable stored time now fails before the ongoing notification appears.

Today `doWork` calls `setForeground(createForegroundInfo())` before it looks at the stored waiting time. Only afterwards does it read `WAITING_TIME` from `TinyDB`, multiply it by 60000 and suspend in a single `delay(millis)`. The notification therefore carries just the title "Driver has arrived" and the ticker "Waiting charges will be applied". With a stored 5, the customer sees the same text for all 300000 ms and cannot tell whether four minutes remain or one.

Two things cause this. The value is read too late to appear in the first notification, and the single `delay` gives the worker no moment at which to refresh anything. I move the read ahead of `setForeground` and pass the value into `createForegroundInfo`, so the first notification already shows the full time. I could post the text just after `setForeground` instead, but the service may probably still be starting at that point, and its own copy without the text could then replace mine.

For the wait, I replace the single `delay` with one step per minute, counting `minutesLeft` down from one less than the stored value to 0. Each step suspends until exactly that many minutes remain, and then refreshes the text if the number is above zero. Chaining plain 60000 ms delays would be simpler, but the time spent building and posting each notification would add up and push the final notification later. So I compute one `waitEnd` up front and derive every delay from it. `System.nanoTime()` suits this because it is monotonic, so a change to the wall clock does not disturb the wait.

The refresh goes through `NotificationManager.notify` rather than a second `setForeground`. A repeated `setForeground` asks the system to start the foreground service again, and recent Android versions can refuse that while the app is in the background. Such a refusal would land in the `catch` around the wait and cost the customer the final notification. `notify` with the same id simply replaces the content of the notification that is already showing.

That requires a stable id. At present `createForegroundInfo` takes a fresh `System.currentTimeMillis().toInt()` on each call, so a second call would produce a second notification instead of an update. I make `notificationId` a property of the worker, which fixes it for the run while it still differs between runs. The builder also needs `setOnlyAlertOnce(true)`, otherwise every minute could bring another sound or vibration.

With a stored 5, the notification starts with "Waiting time left: 5 min". It changes to 4 after 60000 ms and reaches 1 after 240000 ms, and the wait ends at 300000 ms as it does now. With a missing key the value is 0: the content text is not set, the range from -1 down to 0 is empty, and the worker goes straight on to the send step, just as `delay(0)` does today. A negative value behaves the same way, since `delay` already returns at once for it. If a step resumes late, the next delay is shorter or not positive, so the countdown catches up with `waitEnd` rather than drifting.

Failure handling keeps its outcome. A read that throws still gives `Result.failure()`; the difference is that it now happens before the ongoing notification is shown, which I find acceptable because that run cannot send anything anyway. Cancellation still surfaces through `delay` inside the same `try`. `NotificationService` builds its request from `WaitTimeWorkManager::class.java`, and the constructor does not change, so that code is unaffected. The comment at the top of the file has to mention the countdown and the read step.

A test should pin down the content text for 5, 1 and 0 minutes, and check that all updates within one run share one id. It should also check that a stored 5 gives four refreshes, from 4 down to 1, and a total wait of about 300000 ms, and that a stored 0 gives no refresh and no wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground coroutine worker that first shows an ongoing "Driver has arrived" notification
  * on the "workTimer" channel. It then suspends for the waiting time stored in TinyDB, which is
- * kept in minutes. Last, it builds an FCMModel from the worker's input data and passes it to
- * Utility.sendNotification. If the foreground, wait or send step throws, the run ends with
+ * kept in minutes, and keeps the minutes left up to date in that notification. Last, it builds an
+ * FCMModel from the worker's input data and passes it to Utility.sendNotification. If the read,
+ * foreground, wait or send step throws, the run ends with
  * Result.failure(). Result.success() is returned only after the notification is sent.
  */
 package production.zofeur.customer.views.workmanager
@@ -24,20 +25,34 @@
 
 class WaitTimeWorkManager (private val context: Context, private val workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters) {
 
+    // The id keeps only the low 32 bits of the millisecond clock, so it differs from run to run.
+    // It is fixed within a run, so each update replaces the notification already shown.
+    private val notificationId:Int = System.currentTimeMillis().toInt()
+
     override suspend fun doWork(): Result {
+        // A missing key gives 0, so there is no wait and the notification goes out at once; a
+        // stored 5 gives 5 × 60000 = 300000 ms.
+        val minutesToLong = try {
+            TinyDB.getInstance().getLong(Enums.TinyDBKeys.WAITING_TIME.key,0)
+        } catch (e: Exception) { return Result.failure() }
+
         try {
-            setForeground(createForegroundInfo())
+            setForeground(createForegroundInfo(minutesToLong))
         } catch (e: Exception) {
             return Result.failure()
         }
         // Milliseconds per minute; the stored waiting time is in minutes
         val minutes = 60000L
         try {
-            // A missing key gives 0, so the delay is zero and the notification goes out at once; a
-            // stored 5 gives 5 × 60000 = 300000 ms.
-            val minutesToLong = TinyDB.getInstance().getLong(Enums.TinyDBKeys.WAITING_TIME.key,0)
-            val millis = minutes * minutesToLong
-            kotlinx.coroutines.delay(millis)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Every step is measured against one end time, so the updates do not lengthen the wait
+            val waitEnd = System.nanoTime() / 1000000 + minutes * minutesToLong
+            for (minutesLeft in minutesToLong - 1 downTo 0) {
+                kotlinx.coroutines.delay(waitEnd - minutes * minutesLeft - System.nanoTime() / 1000000)
+                if (minutesLeft > 0) {
+                    notificationManager.notify(notificationId, createForegroundInfo(minutesLeft).notification)
+                }
+            }
         } catch (e: Exception) { return Result.failure() }
 
         try {
@@ -60,21 +75,24 @@
         return Result.failure()
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(minutesLeft: Long): ForegroundInfo {
         val builder: NotificationCompat.Builder = androidx.core.app.NotificationCompat.Builder(
             applicationContext, "workTimer")
             .setContentTitle("Driver has arrived")
             .setTicker("Waiting charges will be applied")
             .setSmallIcon(R.drawable.notification_action_background)
             .setOngoing(true)
+            // The minute updates must not sound or vibrate again
+            .setOnlyAlertOnce(true)
+
+        if (minutesLeft > 0) {
+            builder.setContentText("Waiting time left: $minutesLeft min")
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // This is needed by apps targeting v26 and above
             createChannel(builder, "workTimer")
         }
-        // The id keeps only the low 32 bits of the millisecond clock, so it differs from run to
-        // run.
-        val notificationId:Int = System.currentTimeMillis().toInt()
         return ForegroundInfo(notificationId, builder.build())
     }
 
